The house detail screen has no way to reload the current house. The only entry point takes the listing and house ids again and always replays the cached copy before the network result. A pull-to-refresh therefore makes the view briefly flash old data. It also leaves any earlier load still running, so a stale result can arrive after the fresh one. We want a public refresh for the house last loaded. It should go to the network only, cancel whatever load is still in flight, and report the usual network error when offline.

Today the presenter has one real entry point, subscribe(long, long). It builds a HouseUpdateParams from the listing id and the house id and asks getObservable for a chain. It runs that chain on the io scheduler, observes on the main thread and adds the resulting Subscription to the CompositeSubscription. getObservable always starts from getCacheListing(params). When the device is online it concatenates the network observable and filters out null wrappers. When offline it calls view.onNetError and returns the cache observable as is. The presenter keeps no memory of which ids it was given.

That means a screen that wants to reload, for example after a pull-to-refresh gesture, has only one option: call subscribe again with the same two ids. The activity that uses this presenter already holds the ids on its house object and passes mHouse.getListingId() and mHouse.getId(), so it could do that. But the new chain would begin with the cached wrapper, flagged with setCache(true), and then deliver the network wrapper. A user who asked for fresh data would first see the old copy again. The earlier chain also stays in the CompositeSubscription, so if its network call is still pending its wrapper can land after the new one.

The cleanest fix here is for the presenter to remember the params of the last subscribe call and offer a refresh() that reuses them. Then the view does not need to carry the ids around for this purpose. I keep a single HouseUpdateParams field rather than two long fields, since the params object is exactly what getObservable and the cache key need. Its query hash matches what the first load used, so a successful refresh writes to the same cache entry that the next subscribe will read. Reusing the object is probably safe, because getQueryMap and getQueryHash most likely derive their values from the stored ids each time. That still has to be checked in the params class.

For the chain itself I give getObservable a second parameter, includeCache. When it is true the starting observable is getCacheListing(params), exactly as now. When it is false it is Observable.empty(), written with an explicit type argument so the concatWith and filter calls still see EntityWrapper<HouseDetail>. Concatenating the network observable onto an empty one simply emits the network result. The rest of the online branch, including the null filter, is untouched. The existing one-argument getObservable stays and delegates with true, so any package code or test that calls it keeps the current behaviour.

The subscribe/refresh wiring moves into a small load(RequestParams, boolean) helper. It holds the scheduling and subscriptions.add lines that subscribe currently has inline. subscribe stores the params in lastParams and calls load with true. refresh returns early when lastParams is null, calls subscriptions.clear() and then calls load with false. Clearing first is what stops a slower earlier load from overwriting the fresh result. CompositeSubscription.clear unsubscribes and drops the members but keeps the composite usable, which unSubscribe already relies on before nulling the field. I do not make subscribe clear anything, because that would change what happens today when a caller subscribes twice.

I considered a forceRefresh flag on subscribe(long, long) instead. That would still make the caller resupply ids it has already given, and the name refresh is what the screen actually wants to express. I also considered keeping the cache read and marking it somehow, but the view already sees isCache on the wrapper and has to deal with it. The point of refresh is to avoid showing the cached copy again at all.

Lifecycle matters. unSubscribe clears the composite and sets it to null. A refresh arriving after that, for instance from a late UI callback, would call clear on null. So unSubscribe now also resets lastParams to null, and the existing null check in refresh makes such a late call a no-op. Before the first subscribe, lastParams is also null, so refresh does nothing there either. That seems right, because there is nothing to reload.

Offline behaviour needs care. With includeCache false and no network, getObservable still calls view.onNetError synchronously while building the chain, then returns the empty observable. The view gets the error and no detail, and onCompleted fires with nothing emitted. What it already shows stays on screen, which is what a failed refresh should do. The comment on that call says it happens "before the cached result is emitted". That is no longer always the case, so I reword it to "before any cached result". The comment about the offline branch returning the cache observable gains a mention of the empty observable.

The network path is unchanged. getHouseObservable still maps a response with data into a wrapper with the decoded HouseDetail and writes DbCache.updateCache under params.getQueryHash(). A response without data still gives a wrapper carrying only the error code and message, and a null response still gives null, which the filter drops. A thrown error still reaches HouseSubscribe.onError and view.onError. refresh uses the same HouseSubscribe, so the view needs no new callback.

Take subscribe(12, 34) on a device that is online and has a cache entry for that pair. Under the present code, the only way to reload is to call subscribe(12, 34) again. The view then gets onHouseDetailRetrieved with a wrapper whose isCache is true, then with the network wrapper, and possibly once more if the first chain's network call finishes late. With refresh(), the previous chain is cleared and the view gets exactly one wrapper, the network one, with isCache left false. The cache entry for that pair is updated when the response decodes.

Now the same pair on an offline device with no cache entry. Repeating subscribe gives onNetError and then, because the offline branch has no null filter, an onHouseDetailRetrieved(null) from getCacheListing. refresh() gives onNetError and no onHouseDetailRetrieved at all. I leave the null delivery in the offline subscribe path alone, since changing it is outside this request.

A test should pin down several things. refresh before any subscribe and after unSubscribe does nothing and does not throw. After subscribe, refresh online emits only the network wrapper, with isCache false. refresh offline calls onNetError and emits nothing. The one-argument getObservable still emits the cached wrapper first. A refresh issued while the first load's network call is pending must not let that older result reach the view.

@@ -5,7 +5,8 @@
  * thread. getCacheListing and getHouseObservable both turn a JSON wrapper into an
  * EntityWrapper<HouseDetail> through decodeListing, which combines the listing, similar houses and
  * plan info. Network results that decode are written to DbCache under the same query hash the
- * cache read uses.
+ * cache read uses. refresh() reloads the pair last passed to subscribe(long, long) from the
+ * network only, without replaying the cached copy, and cancels a load still in progress.
  */
 package com.zalvelio.simpleRent.presenter;
 
@@ -46,6 +47,11 @@
      */
     CompositeSubscription subscriptions;
     HouseDetailContract.View view;
+    /**
+     * Params of the last subscribe(long, long) call, reused by refresh(); null before the first
+     * call and after unSubscribe.
+     */
+    HouseUpdateParams lastParams;
 
     public HouseDetailPresenter(HouseDetailContract.View v) {
         view = v;
@@ -64,6 +70,7 @@
     public void unSubscribe() {
         subscriptions.clear();
         subscriptions = null;
+        lastParams = null;
     }
 
     /**
@@ -75,8 +82,26 @@
         HouseUpdateParams params = new HouseUpdateParams();
         params.setListingId(id);
         params.setHouseId(hid);
-
-        Subscription s = getObservable(params).
+        lastParams = params;
+
+        load(params, true);
+    }
+
+    /**
+     * Reloads the house last passed to subscribe(long, long) from the network only, so the view
+     * gets no cached wrapper. A load still in progress is cancelled first, so its result cannot
+     * arrive after the fresh one. Does nothing before the first subscribe or after unSubscribe.
+     * When offline the view gets onNetError and no detail.
+     */
+    public void refresh() {
+        if (lastParams == null)
+            return;
+        subscriptions.clear();
+        load(lastParams, false);
+    }
+
+    void load(RequestParams params, boolean includeCache) {
+        Subscription s = getObservable(params, includeCache).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new HouseSubscribe());
         subscriptions.add(s);
@@ -84,16 +109,23 @@
 
     // Emits the cached entry first, followed by the network result when online.
     Observable<EntityWrapper<HouseDetail>> getObservable(RequestParams params) {
-        Observable<EntityWrapper<HouseDetail>> cacheObservable = getCacheListing(params);
-        Observable<EntityWrapper<HouseDetail>> observable = cacheObservable;
+        return getObservable(params, true);
+    }
+
+    // With includeCache false the cached entry is skipped: only the network result is emitted,
+    // and nothing at all when offline.
+    Observable<EntityWrapper<HouseDetail>> getObservable(RequestParams params, boolean includeCache) {
+        Observable<EntityWrapper<HouseDetail>> observable = includeCache
+                ? getCacheListing(params)
+                : Observable.<EntityWrapper<HouseDetail>>empty();
 
         if (!AppManager.isNetworkConnected()) {
-            // Called synchronously while the chain is built, before the cached result is emitted.
+            // Called synchronously while the chain is built, before any cached result is emitted.
             view.onNetError("网络连接断开，请稍候重试");
         } else {
             Observable<EntityWrapper<HouseDetail>> httpObservable = getHouseObservable(params);
             // Here the null filter is part of the online branch only; the offline branch returns
-            // the cache observable without it.
+            // the cache observable (or the empty one when the cache is skipped) without it.
             observable = observable.concatWith(httpObservable).filter(new Func1<EntityWrapper<HouseDetail>, Boolean>() {
                 @Override
                 public Boolean call(EntityWrapper<HouseDetail> listingEntityWrapper) {
